Keep the collection tabs and the pages that the pager really shows in step. Today, when the device is unregistered and registered again, the episodes tab can come back blank, because the pager still holds the old page whose view has been taken away. After the screen is restored from saved state, getItem returns fragments that are not the displayed ones, so callers get no view. Losing the episodes tab while it is open should lead straight to songs, with no stop on another tab. Looking up a tab must not fail once state has been saved.

The pages array is meant to be the single record of the tabs, but FragmentStatePagerAdapter keeps a second record of its own. The base class remembers the fragment it has placed at each position, and it calls getItem only when it has nothing there. ViewPager in turn keeps a list of page items that hold those fragment objects. Nothing in the present code tells either of them when pages changes, beyond a bare notifyDataSetChanged.

The clearest failure is in the branch of updateTabs that drops the episodes tab. It removes key 3, calls notifyDataSetChanged, and finally takes the fragment's view out of the pager with removeView. ViewPager reacts to the notification by asking getItemPosition about every page it holds, and the default answer is POSITION_UNCHANGED. The episodes page is therefore treated as still valid. With a count of 3, the pager's later passes do not reach position 3 either, so destroyItem may never be called for it.

Take a concrete sequence: four pages exist, albums at position 2 is showing, and episodes is already loaded as its neighbour. The device is unregistered, so key 3 goes and the view is removed by hand, while the pager item and the base class's reference to the old fragment both survive. When the device is registered again, updateTabs puts a new MyCollectedEpisodesFragment at 3. The pager already has an item for 3, so it does not ask for another. Swiping there shows an empty page, and getItem(3) returns a new fragment that was never attached and whose view is null.

The right lever is getItemPosition. If it answers POSITION_NONE for a fragment that is no longer in pages, ViewPager calls destroyItem itself. The base class then removes the fragment through a transaction and clears its slot. In the same sequence, indexOfValue finds nothing for the old episodes fragment, so the answer is POSITION_NONE, while the songs, playlists and albums fragments keep POSITION_UNCHANGED. Registering again makes the pager call instantiateItem for position 3, and it receives the new fragment with a new view.

With that in place, the manual removeView becomes unnecessary and should go. It works behind the back of both the fragment manager and the pager: the fragment still believes that its view is attached. Keeping it as an extra safeguard would only hide a case where the normal teardown did not happen.

I considered returning POSITION_NONE for every page, which is the common shortcut. It would rebuild all the tabs on each updateTabs call that notifies, including the ordinary one with three pages and no registration. That costs reloads and could lose whatever the visible page is doing, so only the fragment that has really left should be reported as gone.

There is a second way for the two records to drift apart, and getItemPosition cannot be correct without closing it. After the screen is recreated, updateTabs fills an empty pages array with new fragments, but the base class restores its earlier fragments from saved state. Its instantiateItem returns the restored ones without calling getItem. An identity check against pages would then judge every restored page as gone at the next notification and rebuild it for no reason.

That drift is also a fault today. Suppose the screen is restored with playlists at position 1 showing. The pager displays the restored MyCollectedPlaylistFragment, while getItem(1) returns the new one created by updateTabs, whose view is null. MyCollectionFragment reads adapter.getItem(position).view and returns early when it is null, so whatever it does with the visible page is silently skipped. The view cleanup in updateTabs suffers in the same way, because pages.get(3).view belongs to the wrong fragment.

The fix is to override instantiateItem, let the base class decide which fragment belongs at the position, and store that fragment in pages when it differs. In the playlists example, pages.get(1) becomes the restored fragment as soon as the pager sets up that page, so getItem(1) returns the one on screen. In the ordinary case the base class obtains its fragment from getItem, both references are the same, and nothing is written. The pager only asks for positions below getCount, so storing the fragment replaces an existing key and neither changes the count nor leaves a gap.

The order of steps when the episodes tab is open also needs care. The present code removes the tab, notifies, and only then moves to 0, and its own comment admits that the pager may have moved its current item by then. With tab 3 current and a count of 3, ViewPager clamps to the last page, so albums is probably selected for a moment before songs. MyCollectionFragment records tab switches by name, so that extra selection can show up there as a visit to albums. Moving to 0 while all four pages still exist avoids the intermediate stop, and the user still ends on songs as today.

Moving first does not replace the getItemPosition answer. When episodes is merely a loaded neighbour, no move happens at all, and the page has to be torn down by the notification. If the pager has not been laid out yet, changing the current item probably does not discard pages straight away, and the notification covers that case too.

Storing restored fragments has one consequence for getItem. It may now look at a fragment that is already attached to a fragment manager, and setting arguments on such a fragment throws IllegalStateException once the manager's state has been saved. Since getTabType and the other lookups go through getItem, a simple question about the current tab must not run into that. I therefore check isStateSaved before handing over the bundle. For a fragment that is not attached it is false, so the normal hand-off before first display works as it does now, and a fragment that is skipped can still receive the bundle on a later lookup.

One thing stays as the library does it. The base class keeps the saved state of a destroyed page by position, so a returning episodes tab starts from the state of the earlier one, just like a tab that has been swiped out of range. That seems acceptable, since both fragments are of the same class. An episodes fragment restored while the device is unregistered is not covered either: position 3 is then never requested, and the fragment is picked up only if the tab comes back.

Tests should pin down the two sequences. One should unregister with tab 2 current, register again, and check that getItem(3) is the fragment the pager shows and that it has a view. Another should recreate the host and check that getItem returns the displayed fragment for the current tab, and that a later updateTabs does not replace it. A third should unregister with tab 3 current and check that a page listener sees only position 0. A small check of getItemPosition for a fragment in pages and for one that has been dropped would cover the rule itself.

@@ -1,16 +1,19 @@
 /*
  * Supplies the collection tabs of a ViewPager: songs, playlists and albums always, plus an
  * episodes tab only while the injected account reports a registered device. The fragments live in
- * a SparseArray keyed by position. updateTabs creates that array and grows or shrinks it, and
+ * a SparseArray keyed by position. updateTabs fills that array and grows or shrinks it, and
  * getItem, getCount, the titles and the tab type lookups all read from it, so updateTabs has to
- * run before the pager asks for items. An optional arguments bundle is attached once, to the
- * fragment whose position equals its KEY_COLLECTION_TYPE value.
+ * run before the pager asks for items. The array is kept in step with the pager: instantiateItem
+ * stores a fragment that was restored from saved state in place of the new one, and
+ * getItemPosition reports a fragment that has left the array as gone. An optional arguments
+ * bundle is attached once, to the fragment whose position equals its KEY_COLLECTION_TYPE value.
  */
 package com.brivalor.mylibrary.view.adapter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -43,6 +46,9 @@
     /**
      * Keys stay 0..n-1 with no gaps, because getCount is the array size and getItem looks up by
      * position.
+     *
+     * Once the pager has set up a position, the fragment stored here is the one it shows there.
+     * Until then it is the fragment that updateTabs created.
      */
     private val pages = SparseArray<Fragment>()
     var arguments: Bundle? = null
@@ -98,8 +104,10 @@
     /**
      * First call: three fragments are created. With a registered device the size is 3 < 4, so
      * episodes is added at 3 and the count becomes 4. After unregistering, size 4 leads to
-     * removing key 3, moving the pager to 0 if tab 3 was showing, and detaching that fragment's
-     * view. With three pages and no registration, only a notify happens.
+     * moving the pager to 0 if tab 3 is showing, and then to removing key 3. The notify that
+     * follows makes the pager destroy the episodes page if it still holds it, because
+     * getItemPosition no longer finds the fragment. A later registration therefore starts with a
+     * new episodes page. With three pages and no registration, only a notify happens.
      */
     fun updateTabs(viewPager: ViewPager) {
         if (pages.size() == 0) {
@@ -115,17 +123,16 @@
             }
         } else {
             if (pages.size() == 4) {
-                // Both the current tab and the episodes view are captured first. After
-                // notifyDataSetChanged the pager may have moved its current item, and after remove
-                // the fragment can no longer be looked up.
-                val currentTab = viewPager.currentItem
-                val episodesView = pages.get(3).view
+                // The pager leaves the episodes tab while all four pages still exist. If the tab
+                // were removed first, notifyDataSetChanged would move the pager to the last
+                // remaining page, and listeners would see that page selected before songs.
+                if (viewPager.currentItem == 3) {
+                    viewPager.setCurrentItem(0, false)
+                }
+                // The view is not removed by hand. The pager destroys the page through
+                // destroyItem, which also removes the fragment from the fragment manager.
                 pages.remove(3)
                 notifyDataSetChanged()
-                if (currentTab == 3) {
-                    viewPager.setCurrentItem(0, false)
-                }
-                episodesView?.let { viewPager.removeView(it) }
             } else {
                 notifyDataSetChanged()
             }
@@ -137,11 +144,15 @@
      * getInt returns 0 when the key is absent, so a bundle without collection_type goes to the
      * songs tab. Example: collection_type = 2 attaches the bundle to the albums fragment the first
      * time it is fetched, provided it has no arguments yet.
+     *
+     * The fragment may already be attached, for example after a restore. While its state is saved
+     * the hand-off is skipped, and a later lookup can still do it.
      */
     override fun getItem(position: Int): Fragment {
         val fragment = pages.get(position)
 
-        if (fragment.arguments == null) {
+        // Setting arguments on an attached fragment throws once its state has been saved.
+        if (fragment.arguments == null && !fragment.isStateSaved) {
             arguments?.let {
                 if (position == it.getInt(KEY_COLLECTION_TYPE)) {
                     fragment.arguments = arguments
@@ -150,6 +161,42 @@
         }
 
         return fragment
+    }
+
+    /**
+     * The base class asks getItem only when it has no fragment for the position. After a restore
+     * it returns the fragment from saved state instead, which is not the one updateTabs created.
+     * That fragment is stored in pages, so that getItem returns what is on screen and
+     * getItemPosition recognises it.
+     *
+     * The pager only asks for positions below getCount, so this replaces an existing key and
+     * never changes the count.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+
+        if (item is Fragment && item !== pages.get(position)) {
+            pages.put(position, item)
+        }
+
+        return item
+    }
+
+    /**
+     * The pager calls this for each page it holds after notifyDataSetChanged. Tabs never change
+     * places, so a fragment is either still at its position or has been removed by updateTabs.
+     * POSITION_NONE makes the pager destroy the page. The default of POSITION_UNCHANGED would
+     * leave a removed episodes page in the pager, where it would be used again when the tab
+     * comes back.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val isCurrentPage = item is Fragment && pages.indexOfValue(item) >= 0
+
+        return if (isCurrentPage) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     /**
